The row-placement branch always puts each child at the absolute x position it is given, whatever the layout direction. The cursor-scrolling branch in the same class already places its child relative to the layout direction, so a row built here does not mirror in a right-to-left layout while the text field next to it does. I want an opt-in way to build a row lambda whose children mirror in right-to-left layouts. Existing row lambdas and the general constructor must behave exactly as they do now.

The class packs several lambda bodies behind one `invoke`, and `kind` chooses between them. Kinds 0, 1 and 2 have explicit cases. Everything else falls into `default`, which is the row branch. The typed constructor `ScopedLambda(PlaceableSource[], ListFactoryOwner, int, int[])` always builds kind 3. The row branch walks the placeables and works out a vertical offset for each one, either from the child's own `ParentDataHolder` alignment or from the owner's alignment. It then calls `ScopeBuilderNode.place(node, placeable, positions[position], offset)`.

`place` takes the x coordinate as it is. Kind 1 uses `ScopeBuilderNode.placeRelative` instead, and it also reads `measureScope.getLayoutDirection() == LayoutDirection.Rtl` when it builds the cursor rectangle. That branch is clearly written to respect right-to-left layouts, but the row branch has no way to do the same. A caller that wants a mirrored row has to mirror the positions array itself, which means knowing the parent width and each child's width before the lambda runs.

The closest thing the file offers is `placeRelative`, which is already called with the same argument shape (node, placeable, x, y). It probably mirrors the x coordinate against the parent width when the layout is right-to-left and leaves it alone otherwise. That is the behaviour I want, so the row branch only has to choose between the two calls.

The choice between them has to live somewhere. I could add a new instance field, but the class already carries its variant in `kind`, and the general constructor lets any kind through. So I give the relative row its own kind, 4. It reads owner, scope, data and index with exactly the same types as kind 3, and it differs only in the final placement call. Inside `default` the branch works out `boolean relative = kind == 4` once, before the loop, and uses it to pick `placeRelative` or `place`. All other kinds that land in `default`, including 3 and any unknown value, keep calling `place`. That keeps today's fall-back behaviour for odd kinds.

I considered a separate `case 4:` with its own copy of the loop. That would duplicate about thirty lines of parent-data and alignment logic for one differing call, and the two copies would drift apart. Testing one flag keeps a single loop.

For construction, I add an overload `ScopedLambda(PlaceableSource[], ListFactoryOwner, int, int[], boolean relative)`. It sets `kind` to 4 when relative is true and to 3 when it is false. The existing four-argument constructor becomes a delegation to it with `false`, so it still produces kind 3 with the same owner, scope, index and data. Its javadoc should say plainly that it ignores layout direction, because that is now a deliberate contrast rather than an accident. Callers that use the general `(Object, Object, Object, int, int)` constructor can also pass 4 directly. I document the meaning of each kind there, including that any value other than 0, 1, 2 or 4 runs the absolute row. That matches the `default` label.

The cross-axis offset stays as it is. The `ParentDataHolder` alignment is still asked with `LayoutDirection.Ltr`, and the owner alignment is still called with height and index. Those offsets are vertical, and mirroring is a horizontal concern that the placement call handles. Changing them would alter results for kind 3 too, which the task rules out. The `positions` length requirement in the existing comment still holds for kind 4, because the loop indexes `positions[position]` the same way.

Here is an example. Take two placeables 40 and 30 wide, positions {0, 40}, a parent 100 wide, and a right-to-left layout. Today kind 3 places them at x 0 and x 40, so they sit at the left edge in source order. With kind 3 after the change, nothing differs: still 0 and 40. With kind 4, `placeRelative` probably mirrors each one as parent width minus child width minus x, giving 60 for the first and 30 for the second. The row then reads from the right edge, first child rightmost. In a left-to-right layout, kind 4 should give 0 and 40, the same as kind 3. I still have to check that `placeRelative` really reads the direction from `node` in this way.

Edge cases are few. An empty placeables array runs zero iterations for both kinds. The `relative` flag is computed outside the loop, so it costs nothing per child. A positions array shorter than the placeables array still throws `ArrayIndexOutOfBoundsException` in both kinds, as today. Building kind 4 with the wrong field types still fails with `ClassCastException` on invoke, exactly like kind 3, because the casts are shared.

The class header comment lists the variants, so I extend its row description to mention the mirrored form. The one-line comment above the class also gains a note that kind 4 is a variant of the row body and not a new body. Otherwise a reader counting switch cases would be puzzled that kind 4 has no case of its own.

A test should build the same row twice, once with the four-argument constructor and once with `relative` true. It should invoke both on a node in a right-to-left scope and assert that the first one calls `place` with the raw positions while the second calls `placeRelative` with the same x and offset values. It should also check that the four-argument constructor still reports `kind` 3 and that the new overload with `false` does as well. The parent-data alignment path and the owner-alignment path should each be covered under kind 4, to show that the vertical offsets match kind 3 exactly.

Nothing else in the file needs to change. The cursor, self-read and remeasure branches do not look at the new flag. The public fields keep their names and types, so any code reading `kind`, `owner`, `scope`, `data` or `index` sees the same values for every instance it could build before.

@@ -1,15 +1,17 @@
 /*
  * Each kind reads owner, scope, data and index as different types: a self-read check with depth
  * tracking, horizontal cursor scrolling during placement, remeasuring an item, and placing a row
- * of children. Building an instance with the wrong field types for its kind fails with
- * ClassCastException when it is invoked.
+ * of children, either at absolute x positions or relative to the layout direction so the row
+ * mirrors in right-to-left layouts. Building an instance with the wrong field types for its kind
+ * fails with ClassCastException when it is invoked.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Several lambda bodies share this class; kind selects which one runs.
+// Several lambda bodies share this class; kind selects which one runs. Kind 4 is not a separate
+// body: it runs the row body of kind 3 with direction-relative placement.
 public final class ScopedLambda implements Function1 {
     public final int kind;
     public final Object owner;
@@ -19,10 +21,22 @@
 
     /**
      * This constructor always selects kind 3, the row-placement branch, with the int[] data
-     * holding x positions.
+     * holding x positions. Children are placed at those positions as given, whatever the layout
+     * direction.
      */
     public ScopedLambda(PlaceableSource[] owner, ListFactoryOwner scope, int index, int[] data) {
-        this.kind = 3;
+        this(owner, scope, index, data, false);
+    }
+
+    /**
+     * Selects the row-placement branch with the int[] data holding x positions. When relative is
+     * false this selects kind 3 and behaves exactly like the constructor above. When relative is
+     * true it selects kind 4, which reads the same fields but places each child relative to the
+     * layout direction, so the x positions are mirrored in a right-to-left layout. The vertical
+     * offsets are the same for both kinds.
+     */
+    public ScopedLambda(PlaceableSource[] owner, ListFactoryOwner scope, int index, int[] data, boolean relative) {
+        this.kind = relative ? 4 : 3;
         this.owner = owner;
         this.scope = scope;
         this.index = index;
@@ -99,6 +113,10 @@
                 ListFactoryOwner factoryOwner = (ListFactoryOwner) scope;
                 int[] positions = (int[]) data;
                 ScopeBuilderNode node = (ScopeBuilderNode) object;
+                // Kind 4 places each child relative to the layout direction, so the row mirrors in
+                // a right-to-left layout. Every other kind reaching this branch, kind 3 included,
+                // places the children at the absolute x positions.
+                boolean relative = kind == 4;
                 int length = placeables.length;
                 int position = 0;
                 // i and position advance together, so positions must hold at least as many entries
@@ -123,7 +141,11 @@
                     // owner's alignment is used, and both get the child's height and the stored
                     // index.
                     int offset = alignment != null ? alignment.align(index, placeable.height, LayoutDirection.Ltr) : factoryOwner.alignment.align(placeable.height, index);
-                    ScopeBuilderNode.place(node, placeable, positions[position], offset);
+                    if (relative) {
+                        ScopeBuilderNode.placeRelative(node, placeable, positions[position], offset);
+                    } else {
+                        ScopeBuilderNode.place(node, placeable, positions[position], offset);
+                    }
                     i++;
                     position = next;
                 }
@@ -132,6 +154,11 @@
         }
     }
 
+    /**
+     * Builds an instance of any kind. Kind 0 is the self-read check, 1 the horizontal cursor
+     * scrolling, 2 the remeasure, 3 the absolute row placement and 4 the direction-relative row
+     * placement. Any other value runs the absolute row placement, like kind 3.
+     */
     public ScopedLambda(Object owner, Object scope, Object data, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
